The component always builds the reporter details presenter's model itself, from the module and the repository manager, Gson and Application of AppComponent. A screen cannot be driven by a different contract model, such as a stub for UI tests or a preloaded model, without writing a whole second component. The builder should optionally accept a ready-made contract model, and the presenter should then use that instead of the built one. Builders that do not supply one must behave exactly as today, and the module and AppComponent must still both be required.

Today initialize() has one fixed route to the presenter's model. It wraps LawyerReporterDetailsModel_Factory in a DoubleCheck, feeding it the repository manager, Gson and Application lambdas read from AppComponent. It then wraps the module's model factory around that provider, again with DoubleCheck, and hands the result to LawyerReporterDetailsPresenter_Factory. The builder has only two inputs, the module and AppComponent, so nothing a caller does can change which contract model the presenter receives.

That is the gap. The presenter depends only on the LawyerReporterDetailsContract.Model interface, yet the component pins it to the concrete model and its repository plumbing. A test of the activity, or a caller that already holds a loaded model, has no way in. The component already sets the pattern of taking dependencies through builder setters, so a third, optional setter for the contract model is the natural shape.

I want the override to sit at the level of the contract model, not of LawyerReporterDetailsModel. Overriding the concrete class would still tie callers to the repository-backed implementation. Overriding the module's view or the AppComponent services would be a different feature. The contract interface is exactly what the presenter factory consumes, so replacing provideLawyerReporterDetailsModelProvider is the smallest change that lets any implementation through.

One alternative is to require callers to subclass or swap the module so its model method returns something else. That works only if the module is designed for it, which I would still have to check. It also still builds the concrete model provider for nothing. A builder option keeps the choice in the component and leaves the module untouched.

In initialize() I branch on whether the builder holds a supplied model. If it does, provideLawyerReporterDetailsModelProvider becomes a lambda that returns that single instance, captured in a final local. The lambda fits the style of the AppComponent providers above it. It needs no DoubleCheck, because it always returns the same object, so every presenter this component builds shares one model. That matches the promise that the model lives once per component. If no model was supplied, the existing two assignments run unchanged, in their existing order, inside the else branch. The comment about ordering still holds there.

In the override branch lawyerReporterDetailsModelProvider stays null, and nothing ever constructs a LawyerReporterDetailsModel. The field is only read when the module's model factory is created, and that happens only in the else branch, so the null is never dereferenced. I note this on the field so a later reader does not assume it is always set. The repositoryManagerProvider and gsonProvider lambdas are still created in that case but never invoked. Because they read AppComponent lazily, an AppComponent that cannot supply a repository manager causes no failure when a model is supplied. applicationProvider, rxErrorHandlerProvider and appManagerProvider still feed the presenter as before.

I move the view assignment above the branch so the model handling sits in one block. This does not change behaviour, because DoubleCheck defers every factory call until get(). The view provider does not read either model provider, and the presenter provider, assigned after the branch, sees the same fields it did. The comment on the presenter assignment says it depends on "both module providers". With an override the model provider no longer comes from the module, so I reword it to name the model and view providers.

The setter follows its siblings. It runs Preconditions.checkNotNull on the argument, so null fails at once, and a second call replaces the earlier value. It returns the builder for chaining. I am deliberately not adding a way to clear the value: a builder that never calls the setter already gets the default behaviour.

build() does not change its checks. The module is still required because the view comes from it, and AppComponent is still required because the presenter needs three of its services. The existing rule stands that a missing module is reported even when AppComponent is missing too. I add one sentence to its Javadoc saying the model is optional and not checked there, and update the file header so it no longer claims initialize() always layers the module's model provider.

As an example, take a builder given only a module and AppComponent, then build() and inject(activity). The supplied field is null, so the else branch builds the cached LawyerReporterDetailsModel and the module's provider on top of it. The activity receives a presenter whose model comes from the module, exactly as now. Now take the same builder with a stub model also passed in. The presenter's model is that stub. appComponent.repositoryManager() and appComponent.gson() are never called. A second inject on the same component gives a new presenter holding the same stub. A builder with a stub but no module still throws IllegalStateException naming LawyerReporterDetailsModule, because build() checks are untouched.

One edge case is reusing a builder. A model set on a builder that then builds two components is shared between them, unlike the default path, where each component gets its own cached model. I state that in the setter's documentation rather than copying the object, since the component has no way to copy an arbitrary implementation. The activity's existing builder call chain keeps compiling, because nothing it calls is renamed or removed.

Tests should pin down four things. Without the setter, the injected presenter's model is the module-provided one. With it, the presenter gets the supplied instance and AppComponent's repository manager and Gson accessors are never touched. Two injects from one component share the supplied model but receive distinct presenters. Passing null to the setter throws NullPointerException immediately, and build() still demands the module and AppComponent in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds LawyerReporterDetailsActivity's presenter from a LawyerReporterDetailsModule and services
  * of the app-wide AppComponent. Callers use builder(), supply both dependencies, call build(), and
- * finally inject(). In initialize() the module's model provider is layered on the cached
- * LawyerReporterDetailsModel provider. The presenter draws on that model, the module's view and
- * three AppComponent services. The model and view live once per component, while AppComponent is
+ * finally inject(); a ready-made contract model may also be handed to the builder. Without one,
+ * initialize() layers the module's model provider on the cached LawyerReporterDetailsModel
+ * provider. The presenter draws on that model, the module's view and three AppComponent
+ * services. The model and view live once per component, while AppComponent is
  * consulted through lambdas on each read.
  */
 package com.brisario.brisario.di.component;
@@ -40,6 +41,9 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Left null when the builder was handed a contract model, since nothing then reads it.
+   */
   private Provider<LawyerReporterDetailsModel> lawyerReporterDetailsModelProvider;
   private Provider<LawyerReporterDetailsContract.View> provideLawyerReporterDetailsViewProvider;
   private Provider<LawyerReporterDetailsContract.Model> provideLawyerReporterDetailsModelProvider;
@@ -62,15 +66,23 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // Ordered before the module model provider, which takes this field as its argument; reversing
-    // them would supply null. DoubleCheck keeps the first model created.
-    this.lawyerReporterDetailsModelProvider = DoubleCheck.provider(LawyerReporterDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view comes from the module and is cached, so every presenter built by this component
     // receives the same view object.
     this.provideLawyerReporterDetailsViewProvider = DoubleCheck.provider(LawyerReporterDetailsModule_ProvideLawyerReporterDetailsViewFactory.create(builder.lawyerReporterDetailsModule));
-    this.provideLawyerReporterDetailsModelProvider = DoubleCheck.provider(LawyerReporterDetailsModule_ProvideLawyerReporterDetailsModelFactory.create(builder.lawyerReporterDetailsModule, lawyerReporterDetailsModelProvider));
-    // Assigned last since it depends on both module providers; lacking a cache, it yields a new
-    // presenter on each get().
+    if (builder.lawyerReporterDetailsContractModel != null) {
+      // A model handed to the builder replaces the module's model binding outright; no
+      // LawyerReporterDetailsModel is built, so AppComponent's repository manager and Gson are
+      // never read. The one instance is shared by every presenter, as a cached model would be.
+      final LawyerReporterDetailsContract.Model suppliedModel = builder.lawyerReporterDetailsContractModel;
+      this.provideLawyerReporterDetailsModelProvider = () -> suppliedModel;
+    } else {
+      // Ordered before the module model provider, which takes this field as its argument; reversing
+      // them would supply null. DoubleCheck keeps the first model created.
+      this.lawyerReporterDetailsModelProvider = DoubleCheck.provider(LawyerReporterDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideLawyerReporterDetailsModelProvider = DoubleCheck.provider(LawyerReporterDetailsModule_ProvideLawyerReporterDetailsModelFactory.create(builder.lawyerReporterDetailsModule, lawyerReporterDetailsModelProvider));
+    }
+    // Assigned last since it depends on both the model and view providers; lacking a cache, it
+    // yields a new presenter on each get().
     this.lawyerReporterDetailsPresenterProvider = LawyerReporterDetailsPresenter_Factory.create(provideLawyerReporterDetailsModelProvider, provideLawyerReporterDetailsViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -88,12 +100,15 @@
 
     private AppComponent appComponent;
 
+    private LawyerReporterDetailsContract.Model lawyerReporterDetailsContractModel;
+
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException naming LawyerReporterDetailsModule when it is missing, even if
      * AppComponent is missing too; otherwise it returns a fresh component with its own caches.
+     * A contract model is optional and is not checked here.
      */
     public LawyerReporterDetailsComponent build() {
       if (lawyerReporterDetailsModule == null) {
@@ -117,5 +132,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model the presenter should use in place of the one the module builds
+     * from AppComponent. Null fails immediately; a second call replaces the earlier model. The
+     * module and AppComponent are still required by build(), and every component built from this
+     * builder shares the same model instance.
+     */
+    public Builder lawyerReporterDetailsModel(LawyerReporterDetailsContract.Model model) {
+      this.lawyerReporterDetailsContractModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
